A sync result accepts a message text, but the text is silently thrown away: whatever a caller passes to setMessage, the result goes on holding, and parceling, an empty string, and there is no way to ask for the message. Whoever receives a failed result therefore cannot learn why it failed. The result should keep the message it is given and let receivers read it. One sync can go wrong in several ways, so it should also be possible to collect several entries and read them back one by one. The parcel layout must stay as it is.

The result has a private message field that starts as the empty string, and setMessage takes a String and does nothing with it. The setter for the MAC address directly above assigns its argument, so a caller has every reason to expect the same here. The call compiles, returns normally and loses the text.

The loss carries on into the parcel. writeToParcel ends with a writeString of that field, after the unit ID, the status name and the MAC address. A slot for the message therefore already exists and is written each time, but with the setter empty it holds nothing except the initial empty string. The transport is ready; what is missing is the setter's body and a way to read the value.

Take a caller that does setMessage("Battery low") on a failed result. Under the present lines the field is still "" afterwards, and writeToParcel writes "" in the last position. Under the new lines the field is "Battery low", getMessage returns exactly that, and the same text goes into the last position of the parcel. That is a visible change for anyone who already calls the setter: their text now arrives, which is surely what they meant by calling it.

Storing one string is not quite enough for what this object describes. A sync with a device probably moves several items, and more than one of them can fail for its own reason. With only a setter, the second reason overwrites the first, or each caller has to read the text, join it and set it again with a separator of its own choosing. I want one method that adds an entry and one that returns the entries, so the joining rule lives in one place.

The obvious alternative is a list field, written to the parcel as a string list. I decide against it because it changes what stands in the last position of the parcel, and the reading side would have to change in step with it. Keeping a single string with one entry per line leaves the sequence of writes as it is. It also means the whole text can be shown to a user or put in a report without any formatting step. The price is that an entry which itself contains a line break comes back as several lines, so I name the reader getMessageLines and say in its comment that it returns lines.

Null needs a decision, since the field will now really take outside values. I map null to the empty string in setMessage, so the field is never null and "no message" has only one form. That agrees with the initial value, and a result that was never given a message keeps writing "" as it does now. addMessage ignores null and empty entries, because otherwise they would leave a dangling separator behind and add nothing a reader could use.

The two writers need a clear relation. setMessage replaces everything, including entries added earlier, and addMessage puts its entry below whatever is there, including a text that came from setMessage. If the field is empty, the entry becomes the whole text with no separator in front. So addMessage("Battery low") followed by addMessage("Connection lost") gives "Battery low\nConnection lost", and getMessageLines returns those two strings in that order. Today there is no counterpart: two calls to setMessage leave "".

Reading by lines has one trap: splitting an empty string in Java yields an array with one empty element, not an empty array. Without care a result with no message would claim to have one blank entry. Skipping empty lines in the loop deals with that, and also with a text such as "Battery low\n" that gets another entry added and so contains two breaks in a row. The full text from getMessage still keeps those breaks; only the line view leaves them out. The returned list is built anew on each call, so a receiver can sort or trim it without touching the result.

I considered a separate method that only says whether a message exists. Since getMessage never returns null, checking it for emptiness is already short and safe, so I leave that out. I also keep success and status untouched by the message methods: a text may explain a success with remarks as well as a failure, and deriving one from the other would surprise callers.

In writeToParcel I pass getMessage() where the bare field stands now, in line with the unit ID, status and MAC address, which all go through their getters. The position and the type of the write do not change. On the receiving side the last string is probably handed to setMessage when the result is rebuilt, and that call starts to matter once the setter stores its argument; this has to be checked, along with whether SyncDataBase already declares a method with one of the new names.

Results are also handed out directly: DeviceSyncService has a getSyncResult method that takes the MAC address of a remote device and returns one of these objects. Its signature is not affected, and whoever holds such a result can then simply ask it for the text. I add no locking. Nothing in the setters here suggests that a result is filled from several threads at once, and guarding only the message would promise more than the object keeps. Texts should also stay short, since they count towards the size of a parcel sent between processes.

Tests should pin down the round trip first: set a text, write the result to a Parcel, rewind, recreate it and compare getMessage. Beyond that they should cover null passed to setMessage giving "", two added entries coming back in order, null and empty entries being ignored, setMessage discarding earlier entries, and a fresh result returning an empty list from getMessageLines. A round trip with two entries is worth having as well, because it shows that the separator survives the single string slot.

@@ -3,15 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmin.android.lib.connectdevicesync.SyncTypes.TransferStatus;
 import com.garmin.health.SyncDataBase;
 
+/**
+ * The result of the sync with a remote device.
+ * <p>
+ * Besides its status a result carries a message text, which explains the
+ * outcome and travels with the result when it is parceled.
+ */
 public class DeviceSyncResult extends SyncDataBase implements Parcelable
 {
 	private boolean success = false;
 	private long unitId = -1L;
 	private TransferStatus status = null;
 	private String macAddress = null;
+
+	/** Divides the entries of the message text, one entry per line. */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/** The message text, never <code>null</code>, empty if there is none. */
 	private String message = "";
 
 	/**
@@ -48,8 +62,30 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Set the message text of this result. This replaces any text that was
+	 * set or added before.
+	 *
+	 * @param message The text to set, <code>null</code> clears the message.
+	 */
 	public void setMessage(String message)
 	{
+		this.message = message != null ? message : "";
+	}
+
+	/**
+	 * Add an entry to the message text of this result. The entry is put on
+	 * a new line below the text that is already there.
+	 *
+	 * @param entry The entry to add, ignored if <code>null</code> or empty.
+	 */
+	public void addMessage(String entry)
+	{
+		if (entry == null || entry.isEmpty())
+		{
+			return;
+		}
+		this.message = this.message.isEmpty() ? entry : this.message + MESSAGE_SEPARATOR + entry;
 	}
 
 	public void setStatusName(String statusName)
@@ -108,6 +144,36 @@
 	public boolean isSuccess()
 	{
 		return success;
+	}
+
+	/**
+	 * Get the whole message text of this result.
+	 *
+	 * @return The message text, or an empty string if there is none. Never
+	 *         <code>null</code>.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Get the message text of this result line by line, in the order in
+	 * which the entries were added. Empty lines are left out.
+	 *
+	 * @return A new list with the lines, empty if there is no message.
+	 */
+	public List<String> getMessageLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : message.split(MESSAGE_SEPARATOR))
+		{
+			if (!line.isEmpty())
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	public static final Parcelable.Creator<DeviceSyncResult> CREATOR = new Parcelable.Creator<DeviceSyncResult>()
@@ -151,6 +217,6 @@
 		dest.writeLong(getUnitId());
 		dest.writeString(getStatus() != null ? getStatus().name() : null);
 		dest.writeString(getMacAddress());
-		dest.writeString(message);
+		dest.writeString(getMessage());
 	}
 }
